A profile copy can report which display fields differ from another copy, as a bundle of first name, last name, nickname, avatar URL and description. Nothing can apply such a bundle back. Code that receives one has to read the keys and rebuild the profile by hand. It can easily lose the subject, encryption version, request id or row id along the way, or treat a field cleared to null as "unchanged". A profile should be able to produce an updated copy from an update bundle, leaving itself untouched, using the same key names that the diff produces.

Today the class gives only one direction of the bundle round trip. `toBundle` writes five display fields under literal keys: "first_name", "last_name", "nickname", "avatar_url" and "description". `buildUpdateBundle` compares two such bundles and keeps only the keys whose values differ in the other copy. It includes a key even when the new value is null. Nothing takes one of these bundles and turns it back into a profile. A caller that holds a stored copy and an update bundle has to repeat the key strings and work out which setters to call. It also has to remember the fields that the bundle does not carry.

That last part is the trap. The copy constructor deliberately leaves nickname, request id and row id at their defaults. Subject and encryption are never set by it either. So the obvious shortcut, "new MessageCopy(old) and then apply the changes", quietly drops the nickname, subject, encryption, request id and row id. Those are the values that storage code relies on. A helper inside the class can reach the private fields directly and avoid that loss.

Null handling is the other subtle point. `buildUpdateBundle` puts a null under a key when the field became null. So "key absent" and "key present with null" mean different things: unchanged versus cleared. Code that tests `getString(key) != null` to decide whether to apply a value gets the cleared case wrong. The applying side has to test `containsKey` and then take whatever `getString` returns, null included.

I want the new operation to return a fresh copy and leave the receiver alone. That mirrors `buildUpdateBundle`, which also leaves this object unchanged. It also sidesteps a real limitation: the only way this class sets the first and last name is through the constructor. No name setter is used anywhere in it, and I do not want to assume one exists on the base class. Building a new instance through the three-argument constructor with the resolved names, then filling in the rest, works with exactly the calls the file already makes.

To fill in the rest without duplicating the copy constructor, I pull its block of setter calls into a private `copyProfileFrom(Participant)`. It covers join time, user id, avatar URL, role, background image URI, description, update time and private data. The copy constructor then calls it, so its behaviour is identical to today, and the comment about nickname, request id and row id staying at their defaults stays beside it. The new `withUpdates(Bundle)` resolves the two names and constructs the result with `getParticipantType()`. It calls `copyProfileFrom(this)` and then overrides avatar URL and description with their resolved values. After that it sets the nickname from the bundle or the current one, and carries subject, encryption, request id and row id over unchanged. Private data is shared with the receiver, just as the copy constructor shares it with its source. I state that in the comment.

The one field I cannot carry is the title. The file only ever reads it through `getTitle()` and never sets it, so the new copy keeps whatever default the constructor gives it, exactly as the copy constructor does today. The method comment says so rather than hiding it, because `hasNoContent` looks at the title and a caller might notice.

Resolution per key lives in a small static `valueOrCurrent(update, key, current)`. It returns the current value when the bundle is null or lacks the key, and otherwise the bundle's value. A null bundle therefore behaves like an empty one and yields a plain copy with all fields but the title preserved. That matches `buildUpdateBundle` returning an empty bundle for a null other, so `a.withUpdates(a.buildUpdateBundle(null))` is simply a copy of `a`. Unknown keys are ignored because only the five display keys are ever looked up.

So that producing and applying can never drift apart, I introduce public constants for the five key names and use them in `toBundle` and in `withUpdates`. The string values stay exactly as they are. The bundle contents that callers merge today (one caller does `bundle.putAll(info.buildUpdateBundle(...))`) are unchanged. Making the constants public lets such callers stop repeating literals, though none are forced to. `buildUpdateBundle` itself needs no logic change. It still iterates the other bundle's keys, and its comment that `toBundle` writes all five keys stays true. I only add to its documentation that its result can be passed to `withUpdates`.

An example under the present code: a copy with nickname "Sam", first name "Ann", subject "brand1" and row id 7, and another with nickname "Sammy" and otherwise equal display fields. `buildUpdateBundle` gives {nickname: "Sammy"}, and there the story ends. The caller must know that "nickname" maps to `setNickname`. Under the new code, `withUpdates` on that bundle gives a new copy with nickname "Sammy", first name "Ann", subject "brand1" and row id 7. The original still says "Sam".

A second example covers clearing. If the other copy has a null description, the diff is {description: null}. Under the new code `containsKey("description")` is true and `getString` returns null, so the result has a null description. If the diff had no description key, the current description would survive. The distinction `buildUpdateBundle` already encodes is now honoured on the way back.

I considered making the operation mutate `this` in place. It would need a way to change the names that the class does not demonstrably have. It would also make the diff-then-apply pattern order-sensitive for callers that keep both copies. I also considered a static factory that builds a profile from a full bundle alone. That cannot work either: the participant type, subject and ids are not in the bundle, so there would be nothing to take them from. Applying over an existing copy is the form the data actually supports.

Everything existing keeps compiling and behaving the same. Both constructors keep their signatures. The copy constructor sets the same fields in the same order through the helper. `toBundle` writes the same keys and values. `buildUpdateBundle` returns the same bundles. Getters and setters are untouched. The additions are the five constants, the private helper, the private static resolver and the public method.

A test should pin the round trip: for two copies `a` and `b`, `a.withUpdates(a.buildUpdateBundle(b)).toBundle()` should equal `b.toBundle()` key by key. `a`'s own bundle should be unchanged afterwards. Subject, encryption, request id and nickname should carry over when the bundle does not mention them. A case with a key present and null should clear that field. A null bundle should give a copy whose `toBundle` equals the original's. A bundle with an unrelated key should have no effect.

@@ -2,7 +2,7 @@
  * A participant profile that also carries a nickname, a subject, an encryption version, a request
  * id and a row id. It can be copied from a plain Participant. It can also be turned into a bundle
  * of its five display fields, which buildUpdateBundle compares with another copy to report the
- * fields that changed.
+ * fields that changed, and withUpdates applies such a bundle to give an updated copy.
  */
 package app.chat.model2;
 
@@ -15,6 +15,13 @@
 import app.chat.event.Participant;
 
 public class MessageCopy extends Participant {
+    // The keys of the display fields written by toBundle and read by withUpdates.
+    public static final String KEY_FIRST_NAME = "first_name";
+    public static final String KEY_LAST_NAME = "last_name";
+    public static final String KEY_NICKNAME = "nickname";
+    public static final String KEY_AVATAR_URL = "avatar_url";
+    public static final String KEY_DESCRIPTION = "description";
+
     private EncryptionVersion encryption;
     private String subject;
 
@@ -50,6 +57,16 @@
      */
     public MessageCopy(Participant from) {
         super(from.getFirstName(), from.getLastName(), from.getParticipantType());
+        copyProfileFrom(from);
+        // The nickname, request id and row id are not copied, so they keep their defaults of null,
+        // 0 and 0.
+    }
+
+    /**
+     * Copies the profile fields shared by the copy constructor and withUpdates: everything but the
+     * names, the type, the title and this class's own fields. The private data is shared.
+     */
+    private void copyProfileFrom(Participant from) {
         setJoinTime(from.getJoinTime());
         setUserId(from.getUserId());
         setAvatarUrl(from.getAvatarUrl());
@@ -57,8 +74,6 @@
         setBackgroundImageUri(from.getBackgroundImageUri());
         setDescription(from.getDescription());
         setUpdateTime(from.getUpdateTime());
-        // The nickname, request id and row id are not copied, so they keep their defaults of null,
-        // 0 and 0.
         setPrivateData(from.getPrivateData());
     }
 
@@ -93,16 +108,17 @@
         // Null values are stored under their keys too, so the bundle always holds the same five
         // keys.
         Bundle bundle = new Bundle();
-        bundle.putString("first_name", getFirstName());
-        bundle.putString("last_name", getLastName());
-        bundle.putString("nickname", nickname);
-        bundle.putString("avatar_url", getAvatarUrl());
-        bundle.putString("description", getDescription());
+        bundle.putString(KEY_FIRST_NAME, getFirstName());
+        bundle.putString(KEY_LAST_NAME, getLastName());
+        bundle.putString(KEY_NICKNAME, nickname);
+        bundle.putString(KEY_AVATAR_URL, getAvatarUrl());
+        bundle.putString(KEY_DESCRIPTION, getDescription());
         return bundle;
     }
 
     /**
-     * The display fields that differ in other.
+     * The display fields that differ in other. Passing the result to withUpdates gives a copy
+     * whose display fields match other's.
      */
     public Bundle buildUpdateBundle(MessageCopy other) {
         // Reports only the values that differ in other and leaves this object unchanged. Nicknames
@@ -123,4 +139,36 @@
         }
         return bundle;
     }
+
+    /**
+     * A new copy with the display fields in update applied over this one's; this object is left
+     * unchanged. A key that is present replaces the field, even with a null value, and a missing
+     * key keeps the current value. Unknown keys are ignored and a null update gives a plain copy.
+     * The subject, encryption, request id and row id are carried over and the private data is
+     * shared. The title is not set, as with the copy constructor.
+     */
+    public MessageCopy withUpdates(Bundle update) {
+        String firstName = valueOrCurrent(update, KEY_FIRST_NAME, getFirstName());
+        String lastName = valueOrCurrent(update, KEY_LAST_NAME, getLastName());
+        MessageCopy result = new MessageCopy(firstName, lastName, getParticipantType());
+        result.copyProfileFrom(this);
+        result.setAvatarUrl(valueOrCurrent(update, KEY_AVATAR_URL, getAvatarUrl()));
+        result.setDescription(valueOrCurrent(update, KEY_DESCRIPTION, getDescription()));
+        result.setNickname(valueOrCurrent(update, KEY_NICKNAME, nickname));
+        result.setSubject(subject);
+        result.setEncryption(encryption);
+        result.setRequestId(requestId);
+        result.setRowId(rowId);
+        return result;
+    }
+
+    /**
+     * The value stored under key, null included, or current when update lacks the key.
+     */
+    private static String valueOrCurrent(Bundle update, String key, String current) {
+        if (update == null || !update.containsKey(key)) {
+            return current;
+        }
+        return update.getString(key);
+    }
 }
